The chunk tests only ever start one chunk before it is completed or failed, so they would still pass if the bridge held on to an earlier chunk. Cover a second chunk started before the first ends, so that wrong names, numbers and durations are caught.

The events that end a chunk are given no name or number of their own, so they depend on what the bridge remembers from the start call. The comment in the failure test says that chunk_failed names the last started chunk, but that test starts only swamp with number 5. With a single start, first and last are the same chunk, so "last" is never really checked. The completion test has the same gap: it accepts a duration in 1..3 without showing which start the clock runs from.

I want one case for each ending event, because completion and failure may well read the remembered chunk along separate paths. Separate tests also leave the existing single-chunk checks as they are and make a failure point at the right event. Checking the two chunk_started events themselves would mean knowing which of several same-named events the fields helper returns, and that still has to be checked. I therefore read only chunk_completed and chunk_failed, each tracked once per test.

For completion, forest starts with number 4, about 2.1 seconds pass, then swamp starts with number 5 and is completed at once. A bridge that remembers the last start sends "5 swamp" and a duration near 0. One that keeps the first start sends "4 forest" and a duration of at least 2. Today's lines let that second bridge through, since a lone start gives it nothing to confuse. The range 0..1 leaves a little room for rounding or a slow run and still excludes any duration counted from forest. It also catches a bridge that updates the name but not the start time.

For failure no wait is needed: forest and then swamp are started, and chunk_failed has to read "5 swamp mud", where mud is the context of the failing call. I expect the bridge already behaves this way, as the comment states, so this should only pin the behaviour down. The cost is one more sleep of about two seconds in the suite, which the duration check needs.

@@ -94,11 +94,32 @@
     }
 
     @Test
+    fun chunkCompletedAfterTwoStartsBelongsToTheSecond() {
+        SayKitBridge.trackChunkStarted("forest", 4, "{}", "t1", "woods")
+        Thread.sleep(2100)
+        SayKitBridge.trackChunkStarted("swamp", 5, "{}", "t1", "woods")
+        // Counted from the start of forest, the duration would be at least 2.
+        SayKitBridge.trackChunkCompleted("", "", "woods")
+
+        assertEquals("5 swamp", fields("chunk_completed", "param1", "extra"))
+        val seconds = SayKitTestStart.event("chunk_completed")["param2"].asLong
+        assertTrue("duration $seconds", seconds in 0..1)
+    }
+
+    @Test
     fun chunkFailedNamesTheChunk() {
         SayKitBridge.trackChunkStarted("swamp", 5, "", "", "")
         SayKitBridge.trackChunkFailed("{\"hp\":0}", "t2", "mud")
         // chunk_failed likewise names the last started chunk, 5 and swamp, in param1 and extra.
         assertEquals("5 swamp {\"hp\":0} t2 mud", fields("chunk_failed", "param1", "extra", "extra2", "tag", "context"))
+    }
+
+    @Test
+    fun chunkFailedAfterTwoStartsNamesTheSecond() {
+        SayKitBridge.trackChunkStarted("forest", 4, "", "", "")
+        SayKitBridge.trackChunkStarted("swamp", 5, "", "", "")
+        SayKitBridge.trackChunkFailed("", "", "mud")
+        assertEquals("5 swamp mud", fields("chunk_failed", "param1", "extra", "context"))
     }
 
     @Test
